Simplify the hard reset module so its control flow can be read straight from execute. Today a failed reset is thrown from inside a void helper, so execute does not show that it ends with an exception. The whole result object is also passed around although only its status is ever used, and running the reset goes through several single-use variables. This is the step that decides whether flashing may go on, so its outcome should be obvious. Behaviour must stay the same: the same log texts in the same order, and the same exception, step and error content.

The class does one thing: it runs a hard reset and lets the pre-flash job continue only when the status is Success. That decision is spread over more code than it needs. execute keeps a HardResetResult, asks it for its status once for the log and once for the comparison, then hands the whole object to handleHardResetFailure, which asks again for the message. Nothing in these methods uses the result for anything except getStatus().

The larger awkwardness is handleHardResetFailure itself. It is declared void, yet it can only end by throwing. In execute the else branch looks like an ordinary call that returns, and a reader has to open the helper to learn that the method is over at that point. The compiler cannot tell either: a statement placed after that call would be accepted although it could never run. For a gate in front of flashing, I want the throw to be visible where the status is tested.

So I let executeHardReset return the status, keep it in one local, and turn the test into a guard: if the status is not Success, execute builds the message, logs it and throws. The success log then follows at the top level of the method. The helper shrinks to building the FlashModulException with its IbError and returning it, which is the part that really is detail. I considered inlining the helper completely, but then the error builder and the remark about the missing cause would sit in the middle of execute and crowd out the decision. I also considered leaving the error log in the helper, but a method that creates an exception should not write to the log as a side effect.

In executeHardReset the service context, the HardReset, its data and the result are each named once and used once on the following lines. I keep the executer as a local, because it carries the Hard_Reset service id and deserves a name, and chain the rest. The order of the calls stays: context first, then the executer, then the HardReset, then the data with true, then the run. IAsamService is then no longer mentioned as a type, so its import goes as well.

Take an ECU named ECU1 and a status of Success. Under the present lines the log gets "HardResetResult status  = Success", then "HardReset executed successfully", and execute returns. Under the new lines the guard is false and the same two texts appear in the same order. The two spaces before the equals sign stay, since someone may search logs for that text.

Now take ECU1 with a status that prints as Timeout, a made-up name. Today the status line is logged, the else branch is taken, and the error "execution of hard reset failed for ecu = ECU1 with status = Timeout" is logged and used as the exception message. The new code produces the same text, logs it before the IbError is built as today, and throws with PreFlashjob, a null cause and PRE_FLASH_FAILED. A null status also stays a failure, because null is not equal to Success in either form, and the message ends in "status = null".

One difference is that getStatus() is now called once instead of up to three times. It is probably a plain getter, so this does not show, and reading it once guarantees that the logged, tested and reported values agree. If the run ever returned a null result, the NullPointerException would come from executeHardReset rather than from execute, still before anything is logged. I leave the read of the ECU name ahead of the reset, so that order does not move.

FlashJobAccessPreparationModuleExtended constructs the module with a context and calls execute() without arguments; both signatures stay, including the declared exceptions. A test should pin down that Success returns normally, that every other status throws FlashModulException with the exact message and the ECU name in the error, and that the reset runs exactly once in both cases.

@@ -12,7 +12,6 @@
 import com.ixtatia.ib.asam.HardResetData;
 import com.ixtatia.ib.asam.HardResetResult;
 import com.ixtatia.ib.asam.IAsamAccessDiagCommPrimitiveExecuter;
-import com.ixtatia.ib.asam.IAsamService;
 import com.ixtatia.ib.common.errorhandling.IbError;
 import com.ixtatia.ib.common.errorhandling.IbErrorBuilder;
 import com.ixtatia.ib.common.errorhandling.iberrorcode.IbErrorCodesAsam;
@@ -30,38 +29,33 @@
 
     void execute() throws ControlFlowException, AsamAccessException, FlashModulException {
         String diogenesName = moduleContext.getDiogenesName();
-        HardResetResult result = executeHardReset();
+        HardResetResult.Status status = executeHardReset();
 
-        logger.info(title, "HardResetResult status  = " + result.getStatus());
+        logger.info(title, "HardResetResult status  = " + status);
 
         // Only Success counts; every other status fails the pre-flash job.
-        if (result.getStatus() == HardResetResult.Status.Success) {
-            logger.info(title, "HardReset executed successfully");
-        } else {
-            handleHardResetFailure(diogenesName, result);
+        if (status != HardResetResult.Status.Success) {
+            String errorMessage =
+                    "execution of hard reset failed for ecu = " + diogenesName + " with status = " + status;
+            logger.error(errorMessage);
+            throw createPreFlashFailure(diogenesName, errorMessage);
         }
+
+        logger.info(title, "HardReset executed successfully");
     }
 
-    private void handleHardResetFailure(String diogenesName, HardResetResult result) throws FlashModulException {
-        String errorMessage =
-                "execution of hard reset failed for ecu = " + diogenesName + " with status = " + result.getStatus();
-        logger.error(errorMessage);
+    private FlashModulException createPreFlashFailure(String diogenesName, String errorMessage) {
         IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.PRE_FLASH_FAILED)
                 .withDiogenesName(diogenesName).build();
         // No cause is attached because no exception was caught; the status reaches the caller only
         // through the message text.
-        throw new FlashModulException(FlashModulStep.PreFlashjob, null, errorMessage, ibError);
+        return new FlashModulException(FlashModulStep.PreFlashjob, null, errorMessage, ibError);
     }
 
-    private HardResetResult executeHardReset() throws ControlFlowException, AsamAccessException {
-        IAsamService ecuServiceContext = moduleContext.createEcuServiceContext();
+    private HardResetResult.Status executeHardReset() throws ControlFlowException, AsamAccessException {
         IAsamAccessDiagCommPrimitiveExecuter executer =
-                ecuServiceContext.createDiagCommPrimitiveExecuterByServiceId("Hard_Reset");
-        HardReset hardReset = new HardReset(executer);
-        HardResetData hardResetData = new HardResetData(true);
+                moduleContext.createEcuServiceContext().createDiagCommPrimitiveExecuterByServiceId("Hard_Reset");
 
-        HardResetResult result = hardReset.execute(hardResetData);
-
-        return result;
+        return new HardReset(executer).execute(new HardResetData(true)).getStatus();
     }
 }
